The read-notice notification task reports success as soon as any descriptor write callback arrives, even when the status says the write failed. Callers then carry on as if the device were subscribed and wait for notifications that never come. A write that fails, either at once or in the callback, also leaves local delivery switched although the device was never told.

A non-success status should end the task as a failure with code 4 and a message that includes the status. After any failed descriptor write, local delivery should go back to the opposite setting. Successful writes must behave as they do today.

The callback is where this task ends, and it ends the same way whatever happened. onDescriptorWrite receives a status, but the body stops the timeout, calls onSuccess and returns true without looking at it, and the comment above it says so outright. On Android that status is the only word on whether the remote device took the value. writeDescriptor returning true means only that the request was started, so a refusal by the device can surface nowhere except in this callback.

Two inputs show the gap. With status 0, which is BluetoothGatt.GATT_SUCCESS, the present code stops the timeout and reports success, and that is right. With status 3, which is GATT_WRITE_NOT_PERMITTED, it does exactly the same, and that is wrong. The caller is told that notifications are set up while the device has refused the very write that sets them up. Anything that then waits for a notice probably runs into a timeout of its own, far from the real cause.

There is a second half to the same problem. The class comment describes two steps: setCharacteristicNotification changes local delivery only, and the descriptor write tells the device. When the second step fails, the first has already taken effect and nothing takes it back. Both branches of send have this in their writeDescriptor check, where they report code 4 and return. Once the callback can fail as well, it becomes a third place with the same leftover, so it makes sense to settle all three together.

For the callback I compare the status with GATT_SUCCESS and treat everything else as a failure. Picking out particular codes would be fragile, because stacks can return values beyond the named constants, and none of them means that the value was written. The timeout still has to stop first in both cases, since the task is over either way. I also keep returning true for a failed status. The return value probably tells the dispatcher that this task has dealt with the callback, and a failed write is dealt with just as much as a successful one.

The failure keeps code 4, because the descriptor write failures in send already use it and a caller should not need a new code for the same step going wrong later. The message starts with the text send uses for a refused write and adds the status, so status 3 gives "设置设备读写通知失败! status=3". The number is worth having because it separates a permission problem from a lost link. The texts reported from send stay as they are, since there is no status at that point.

Putting local delivery back belongs in one small private method that also reports the failure, so the three paths cannot drift apart. It calls setCharacteristicNotification with the opposite of enable: false after a failed subscribe, true after a failed unsubscribe. I could write the literal in each branch of send, but the callback serves both directions and would need the flag anyway. The undo has to come before onFailure, because a caller may start its next piece of work from inside that call and should find the phone already settled.

A few edges need care. In the callback the characteristic is looked up again through getCharacteristic, and that may come back null if the link has dropped and the services are gone, so the method skips the undo in that case and still reports the failure. The result of the undo call is ignored on purpose: the task is already failing, and a second error would only hide the first. One limit remains. If a subscribe is repeated while an earlier one is still in force and the second write fails, local delivery goes off. I accept that, because the Android call offers no way to read the earlier state and the caller is told that the task failed.

On the caller side, BeaconConnectionTest runs this task ahead of a VerifyAppKey. With a successful status that sequence gets the same calls in the same order as now. With a bad status the caller now sees onFailure where it used to see onSuccess, which is the point of the change. Whether the surrounding queue then stops or moves on to the next task still has to be checked, but it probably treats this like the failures that send already reports.

Tests should pin down the callback first: status 0 gives one onSuccess and no further setCharacteristicNotification call, while status 3 gives one onFailure with code 4, no onSuccess, and a call with false before the failure is reported. A writeDescriptor that returns false should show the same undo with the message unchanged. The comments on the class and on the callback also need new wording, since the latter promises that the status is ignored.

@@ -4,6 +4,9 @@
  * setCharacteristicNotification, which on Android only changes local delivery, then a write of the
  * characteristic's first descriptor, which tells the remote device. Each failed precondition or
  * call reports code 4 through taskCallback and returns before any descriptor write is pending.
+ * A descriptor write that fails, at once in send or later in the callback, also switches local
+ * delivery back, so that a failed task does not leave the phone set up for something the device
+ * was never told.
  */
 package com.zalvania.sdk.command;
 
@@ -48,7 +51,7 @@
                 BluetoothGattDescriptor descriptor = cc.getDescriptors().get(0);
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 if (!gatt.writeDescriptor(descriptor)) {
-                    if (taskCallback != null) taskCallback.onFailure(this, 4, "设置设备读写通知失败!");
+                    failDescriptorWrite(gatt, cc, "设置设备读写通知失败!");
                     return;
                 }
             }
@@ -60,7 +63,7 @@
                 BluetoothGattDescriptor descriptor = cc.getDescriptors().get(0);
                 descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 if (!gatt.writeDescriptor(descriptor)) {
-                    if (taskCallback != null) taskCallback.onFailure(this, 4, "设置设备读写通知失败!");
+                    failDescriptorWrite(gatt, cc, "设置设备读写通知失败!");
                     return;
                 }
             }
@@ -68,12 +71,17 @@
     }
 
     /**
-     * The status argument is not examined: any descriptor write callback stops the timeout and
-     * reports success.
+     * Any descriptor write callback stops the timeout and ends the task. GATT_SUCCESS reports
+     * success; every other status means the device did not take the value and reports code 4,
+     * with the status in the message.
      */
     @Override
     public boolean onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         stopTimeout();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failDescriptorWrite(gatt, getCharacteristic(), "设置设备读写通知失败! status=" + status);
+            return true;
+        }
         if (taskCallback != null) taskCallback.onSuccess(this);
         return true;
     }
@@ -82,4 +90,17 @@
     public String getDescription() {
         return "初始化读写通知";
     }
+
+    /**
+     * Ends the task after a failed descriptor write. Local delivery was already switched by then,
+     * so it is switched back before the failure is reported: the callback may start other work.
+     */
+    private void failDescriptorWrite(BluetoothGatt gatt, BluetoothGattCharacteristic cc, String message) {
+        // cc can be null when the services are gone by the time the write callback arrives. The
+        // result of the call is ignored because the task is failing anyway.
+        if (cc != null) {
+            gatt.setCharacteristicNotification(cc, !enable);
+        }
+        if (taskCallback != null) taskCallback.onFailure(this, 4, message);
+    }
 }
